A SKU's item categories cannot be reached through its public API. The constructor reads the "category" each item names in its metadata. It keeps that map only for item construction, and its hash-map storage loses the order the items had in the metadata. An app that wants a tabbed or grouped picker, such as one tab per category, has to rebuild this from elsewhere. SkuInfo should publicly list its distinct categories in metadata order and give the category of a given item. It should also give the items belonging to a category, grouped in a stable, predictable order.

Today the constructor walks `skuMetadata.getItems()` and, for every item that has JSON, stores `item.getJson().optString("category", "")` under `item.getGuid()` in a `HashMap`. It then wraps that map with `Collections.unmodifiableMap` and assigns it to the package-private `categories` field. The only consumer I know of is `SkuItemInfo`, which calls `skuInfo.categories.get(this.itemGuid)` while it builds each item. Nothing public exposes the map. Even inside the package it only answers "what is the category of this one guid".

That leaves two gaps. A caller holding a `SkuInfo` cannot ask which categories the SKU contains, or which items fall under one of them. And because the backing store is a `HashMap`, iterating the map would give an arbitrary order, not the metadata order. Any grouping built from it would shuffle tabs from one SKU to the next. The information is already read once in the constructor, so the fix belongs here rather than in every app that consumes the SDK.

My plan has three parts. First, I switch the backing store of `categories` to a `LinkedHashMap`. Lookups by guid behave exactly as before, so `SkuItemInfo` keeps working unchanged, but iteration now follows metadata order. Second, still in the constructor, I derive a grouping from that ordered map: each distinct non-empty category maps to the list of item guids that name it. Both levels are frozen as unmodifiable, and I also keep an unmodifiable list of the category names. Third, I add public read-only accessors. `getCategories()` returns the ordered distinct names. `getCategory(String)` returns the category of one item guid. `getItemGuids(String)` returns the guids in a category. `hasCategory(String)` checks membership. `getItemCategories()` returns the whole guid-to-category map. The class already carries `@KeepPublicClassMembers`, so the new public methods survive shrinking without further annotation.

I considered grouping the `SkuItemInfo` objects themselves instead of guids. That would be nicer to call, but it means reaching into how `SkuItemInfo` stores its guid, and `items` is only filled later through `addItem`. The grouping would either have to be rebuilt on every `addItem` or computed lazily over a list that is not thread-safe. Guids are known fully at construction and never change, so a guid-level grouping can be built once and shared freely. Callers can match guids against the items they already get from `getItems()`. `SkuItemInfo` probably carries the same metadata guid, since it uses it as the key into `categories`, though that still has to be checked for SKUs whose item guids are mapped.

I also considered computing the grouping lazily inside the getters. That adds synchronization questions to a class whose state, apart from the items list, is immutable after construction. Eager construction costs one extra pass over a handful of items and keeps every new field final.

The grouping is built from the final `itemCategories` map, not during the metadata loop. That choice makes duplicate item guids behave the same way they do today. A later `put` for the same guid overwrites the category, so the last value wins. With a `LinkedHashMap`, a re-inserted key also keeps its original position. As a result, one guid can never end up in two categories, and the grouping always agrees with what `SkuItemInfo` sees through `categories.get`.

Items whose metadata names no category get the empty string from `optString`, and I leave them out of the grouping. An empty string is not a useful tab title, and listing it among the categories would force every caller to filter it out. Such items are still returned by `getItems()`, and `getCategory` still reports `""` for them. Items whose guid is null or empty are also skipped in the grouping, because no caller could meaningfully look them up by guid. Items with no JSON at all were never in the map, and they stay absent. I also guard against a null category value, even though `optString` with a default should not return null. The guard costs nothing, and it keeps a `NullPointerException` out of a constructor.

`getCategory` wraps the lookup in `GuidConverter.nullToEmpty`, which is how this class already keeps its getters from returning null. An unknown guid, or a null argument, therefore yields `""` rather than null. `getItemGuids` returns `Collections.emptyList()` for an unknown, empty or null category, so callers can iterate without a null check. Both map levels are unmodifiable `LinkedHashMap` wrappers, which accept null keys in `get` and `containsKey`, so none of the new methods throws on a null argument.

An example shows the difference. Take metadata items in this order: A with category "lipstick", B with JSON but no "category" key, C with "liner", and D with "lipstick". Today `categories` holds A→lipstick, B→"", C→liner and D→lipstick in hash order, and nothing outside the package can read it. With the new lines, `getCategories()` returns [lipstick, liner] and `getItemGuids("lipstick")` returns [A, D]. `getItemGuids("liner")` returns [C], and `getItemGuids("")` returns an empty list. `getCategory("B")` returns "", `getCategory("X")` also returns "", and `hasCategory("liner")` is true.

A second example covers duplicates. Take items A with "liner", B with "lipstick", and a second entry for A with "lipstick". The map ends up with A→lipstick (position first) and B→lipstick. `getCategories()` returns [lipstick] and `getItemGuids("lipstick")` returns [A, B]. This agrees with the category `SkuItemInfo` would read for A.

Some things stay as they are. `getItems`, the getters for the text, URI and date fields, `toString`, and the package-private `categories` field keep the same name and type. The existing lookup and the existing comment about what the map holds stay true. Only the map's concrete type and iteration order differ, and nothing could have relied on `HashMap` order. The `HashMap` import becomes unused after the switch, so it gives way to `LinkedHashMap` and `ArrayList`. I extend the class Javadoc and the field Javadoc so they describe the ordering guarantee and the new public views. The constructor's lookup comment gains a note on why the map is linked.

A test should pin down the first-appearance order of `getCategories` across several items. It should check that items without a category, without a guid, or without JSON are excluded from the grouping while `getCategory` still answers "" for them. It should cover the duplicate-guid case above, confirming last-wins behavior and the kept position. It should check that unknown, empty and null arguments give "" or an empty list, never null. Finally, it should check that every returned collection throws on modification.

@@ -6,8 +6,9 @@
 import com.pf.ymk.model.BeautyMode;
 import com.pf.ymk.model.ItemSubType;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 
 /**
  * Represents a SKU information.
+ * <p>
+ * Besides its items, a SKU exposes the categories its items name in their metadata, in the order
+ * they first appear there, so that callers can group the items (for example one tab per category).
  */
 @Keep
 @KeepPublicClassMembers
@@ -49,7 +53,24 @@
     private final String roomLogoSquareThumbnailUri;
     private final long startDate;
     private final long endDate;
+
+    /**
+     * The category each item names in its metadata, keyed by item guid. Items whose metadata names
+     * no category map to an empty string; items without metadata JSON are absent. Iteration follows
+     * the order of the items in the SKU metadata. Read directly by SkuItemInfo.
+     */
     final Map<String, String> categories;
+
+    /**
+     * Distinct non-empty categories in the order they first appear in the SKU metadata, each with
+     * the guids of the items that name it, also in metadata order. Both levels are read-only.
+     */
+    private final Map<String, List<String>> itemGuidsByCategory;
+
+    /**
+     * The keys of itemGuidsByCategory as a read-only list, built once in the constructor.
+     */
+    private final List<String> categoryNames;
 
     /**
      * Every text and URI field is turned from null into an empty string, so getters never return
@@ -79,14 +100,40 @@
         startDate = skuMetadata.getStartDate();
         endDate = skuMetadata.getEndDate();
 
-        // The category each item names in its metadata ("category"), keyed by item guid.
-        final Map<String, String> itemCategories = new HashMap<>();
+        // The category each item names in its metadata ("category"), keyed by item guid. A linked
+        // map keeps the metadata order so that the category grouping below is stable.
+        final Map<String, String> itemCategories = new LinkedHashMap<>();
         for (SkuMetadata.Item item : skuMetadata.getItems()) {
             if (item != null && item.getJson() != null) {
                 itemCategories.put(item.getGuid(), item.getJson().optString("category", ""));
             }
         }
         categories = Collections.unmodifiableMap(itemCategories);
+
+        // Group the item guids by category, built from the final map so that a repeated item guid
+        // ends up in exactly one category, the same one SkuItemInfo reads. Items without a guid or
+        // without a category are left out of the grouping; they are still reachable via getItems.
+        final Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : itemCategories.entrySet()) {
+            final String itemGuid = entry.getKey();
+            final String category = entry.getValue();
+            if (itemGuid == null || itemGuid.isEmpty() || category == null || category.isEmpty()) {
+                continue;
+            }
+            List<String> guids = grouped.get(category);
+            if (guids == null) {
+                guids = new ArrayList<>();
+                grouped.put(category, guids);
+            }
+            guids.add(itemGuid);
+        }
+
+        final Map<String, List<String>> frozen = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        itemGuidsByCategory = Collections.unmodifiableMap(frozen);
+        categoryNames = Collections.unmodifiableList(new ArrayList<>(frozen.keySet()));
     }
 
     /**
@@ -145,6 +192,46 @@
     public List<SkuItemInfo> getItems() {
         // A read-only view backed by the live list, not a snapshot.
         return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Gets the distinct item categories of the SKU, in the order they first appear in the SKU
+     * metadata. Items that name no category are not represented. Never null; read-only.
+     */
+    public List<String> getCategories() {
+        return categoryNames;
+    }
+
+    /**
+     * Tells whether at least one item of the SKU names the given category.
+     */
+    public boolean hasCategory(String category) {
+        return itemGuidsByCategory.containsKey(category);
+    }
+
+    /**
+     * Gets the category named in the metadata of the item with the given guid, or an empty string
+     * if the item names no category or is not part of this SKU. Never null.
+     */
+    public String getCategory(String itemGuid) {
+        return GuidConverter.nullToEmpty(categories.get(itemGuid));
+    }
+
+    /**
+     * Gets the guids of the items that name the given category, in metadata order, or an empty
+     * list if no item names it. Never null; read-only.
+     */
+    public List<String> getItemGuids(String category) {
+        final List<String> guids = itemGuidsByCategory.get(category);
+        return guids != null ? guids : Collections.<String>emptyList();
+    }
+
+    /**
+     * Gets the category of every item that has metadata, keyed by item guid, in metadata order.
+     * Items that name no category map to an empty string. Read-only.
+     */
+    public Map<String, String> getItemCategories() {
+        return categories;
     }
 
     /**
